A row that starts out showing a text value cannot later show an icon, and the reverse also fails. The row only builds the one view that fits the item at construction time, but every later item change still reruns the icon test. If the item gains or loses its icon after the row exists, the refresh writes to a view that was never created, and the UI thread crashes. The row should follow the item whichever way its icon changes. It should keep the order name, value or icon, arrow, and leave rows whose form never changes exactly as they are today.

The row is built once. `setupViews` makes the name view, then either a value view or an icon view depending on whether `item.getIconResId()` is zero, and then the arrow. After that, `refresh` runs again every time the item calls `postRefresh`. In the program, `UserCenterItem` calls `view.postRefresh()` from its setters. `RefreshRunnable` then calls `refresh`, and `refresh` calls `updateContent`.

`updateContent` repeats the icon test on every call. Its comment claims this means "it writes only to the view that was created for this item". That only holds if the item's icon state never changes. The item is mutable and pushes its changes into the view, so nothing guarantees that.

Take an item with icon id 0 and value "3.2 MB". The row is built with children name, value, arrow, and `iconView` stays null. If the owner later gives the item an icon resource, the posted refresh takes the `else` branch and calls `iconView.setBackgroundResource(resId)` on null. That is a NullPointerException on the UI thread. The opposite case fails the same way: a row built with an icon has a null `valueView`, so clearing the icon crashes on `valueView.setText`. The need is plain: the value-or-icon slot has to follow the item in both directions.

One option is for `setupViews` to always create both views and have `updateContent` toggle their visibility. That is simple, but it changes the default row for every item. Each row would carry an extra child it will probably never show, and the child layout of every existing row would change. I prefer lazy creation. The row is built exactly as today, and the missing view is created only the first time the item actually switches form. Rows whose icon state never changes keep their current children and behaviour.

Lazy creation has one catch. The create methods end in `addView(...)`, which appends at the end. When `updateContent` creates a view after the row is built, the arrow is already the last child. A plain append would put the value or icon after the arrow and break the order.

So I route the `addView` call in `createValueView` and `createIconView` through a small helper. The helper looks up `indexOfChild(arrowView)`. If the arrow exists and is a child, it inserts at that index. Otherwise it appends, as today. During `setupViews` the arrow does not exist yet, because `createArrowView` runs last, so the helper appends and the build is unchanged. After the build, the new view lands just before the arrow.

In the example, the row's children are name at 0, value at 1 and arrow at 2. A new icon view goes in at index 2, which gives name, value, icon, arrow. The value view is then set to GONE.

`updateContent` keeps the same test on `item.getIconResId()`, but delegates each branch to a protected method. `showValue(String)` creates the value view if needed, sets the text (null still becomes the empty string), makes the view visible, and hides any icon view. `showIcon(int)` creates the icon view if needed, sets its background, makes it visible, and hides any value view.

Both methods clear what the hidden view held. A GONE icon view gets `setBackgroundResource(0)`, and a GONE value view gets empty text. A later switch back then never shows a stale image or string, even for a moment. The hidden view is kept rather than removed, so a row that flips back and forth reuses its views instead of rebuilding them. I make these methods protected so subclasses can reuse the switching logic from their own `updateContent`.

Because the hidden view is GONE, the existing layout params still work. LinearLayout skips GONE children when it shares out weight. In value form, the name (weight 2) and value (weight 5) split the spare width 2:5 as the javadoc on `getTvNameLP` describes. In icon form, the value view takes no share, and the name's weight 2 alone fills whatever the fixed-size icon and arrow leave. That is the same result as a row built with an icon from the start.

In the first render of a row, the view for the current form always exists, and the other view is null. That means `showValue` and `showIcon` take exactly the path the old branches took, plus a `setVisibility(View.VISIBLE)` on a view that is already visible. Rows that never switch therefore look and measure the same as now.

`HomeItemView` overrides both `setupViews` and `updateContent`. Its `setupViews` calls `createNameView`, `createValueView`, `createIconView` and `createArrowView`, probably in that order. Then the arrow is null while the two content views are made, so the helper appends them, and its child order stays as it is. If it does create the arrow earlier, the content views would now be inserted before it rather than after; that still has to be checked against the subclass. Its own `updateContent` does not pass through the new base logic unless it calls `super`. The protected signatures of `updateContent`, `createValueView` and `createIconView` do not change, so the subclass still compiles and overrides them as before.

Several comments become false and need mending. The class header should say that the row switches between value and icon in place. The comment in `init` should no longer claim that refresh only touches "whichever of valueView or iconView" was built. What actually ties `refresh` to `setupViews` is that it needs `nameView` and `arrowView`, and that it places late views before `arrowView`. The one-line comment in `setupViews` should say that this only picks the initial form. The comment inside `updateContent` is replaced, since its claim is exactly what was wrong.

There are a few edge cases. A switch that comes before the row is attached still works, because `View.post` queues the runnable until attachment. A change from one nonzero icon to another stays in icon form and only swaps the background, as today. A value-form row whose value changes to null shows empty text, as today. Enabled handling in `refresh` is untouched, so the arrow hides and shows independently of the content slot.

A test should build a row for an item with icon id 0 and then set an icon id and run `refresh`. It should check that there is no exception, that the children are name, value, icon, arrow in that order, that the icon is VISIBLE and the value is GONE with empty text, and that the arrow is still the last child. Clearing the icon again should show the value text and hide the icon. The reverse should also be tested: start with an icon and clear it, which creates the value view at the slot before the arrow. Finally, a row whose icon state never changes should have exactly three children, the same as now.

@@ -2,9 +2,10 @@
  * Renders one item as a horizontal row of name, value or icon, and arrow, and keeps that row in
  * step with the item. The item constructor binds the item back to this view, then init sizes the
  * row, builds children through the overridable setupViews and create methods, fills them with
- * refresh and installs the click forwarder. Later item changes arrive through postRefresh.
- * Subclasses reshape the row through setupViews, updateContent and the color and layout-param
- * hooks.
+ * refresh and installs the click forwarder. Later item changes arrive through postRefresh; when
+ * an item gains or loses its icon, the row switches between value and icon in place, creating the
+ * missing view on first use and keeping the order name, value or icon, arrow. Subclasses reshape
+ * the row through setupViews, updateContent and the color and layout-param hooks.
  */
 package com.lorlavik.app.ui.view.usercenteritem;
 
@@ -64,8 +65,8 @@
 		
 		setupViews();
 		
-		// refresh needs nameView, arrowView and whichever of valueView or iconView updateContent
-		// touches, so it has to follow setupViews.
+		// refresh needs nameView and arrowView, and updateContent places a late value or icon view
+		// before arrowView, so it has to follow setupViews.
 		refresh();
 		
 		setOnClickListener(new ItemViewClickListener(this));
@@ -98,7 +99,8 @@
 		setPadding(margin, 0, margin, 0);
 		
 		createNameView();
-		// items without an icon show a text value instead
+		// items without an icon show a text value instead; this only picks the initial form, and
+		// updateContent creates the other view later if the item gains or loses its icon
 		if(item.getIconResId() == 0)
 			createValueView();
 		else
@@ -109,16 +111,52 @@
 	protected void updateContent()
 	{
 		final int resId = item.getIconResId();
-		// Uses the same icon test as setupViews, so it writes only to the view that was created
-		// for this item.
+		// The item can gain or lose its icon after setupViews ran, so this test may differ from
+		// the one that built the row. showValue and showIcon create the missing view on first use
+		// and hide the other one, so the row always matches the item.
 		if(resId == 0)
-		{
-			final String value = item.getValue();
-			valueView.setText(value == null ? "" : value);
-		}
-		else
-		{
-			iconView.setBackgroundResource(resId);
+			showValue(item.getValue());
+		else
+			showIcon(resId);
+	}
+	
+	/**
+	 * Shows value as the row's text value. A row built with an icon gets its value view created
+	 * here, between name and arrow; the icon view, if any, is hidden and cleared.
+	 */
+	protected void showValue(String value)
+	{
+		if(valueView == null)
+			createValueView();
+		valueView.setText(value == null ? "" : value);
+		valueView.setVisibility(View.VISIBLE);
+		
+		if(iconView != null)
+		{
+			// GONE takes the icon out of the layout, so name and value split the row 2:5 again.
+			iconView.setVisibility(View.GONE);
+			// Drop the drawable so a later switch back never shows a stale image.
+			iconView.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Shows the icon resId. A row built with a text value gets its icon view created here, between
+	 * name and arrow; the value view, if any, is hidden and cleared.
+	 */
+	protected void showIcon(int resId)
+	{
+		if(iconView == null)
+			createIconView();
+		iconView.setBackgroundResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+		
+		if(valueView != null)
+		{
+			// GONE takes the value out of the weight split, so the name fills the spare width.
+			valueView.setVisibility(View.GONE);
+			// Drop the text so a later switch back never shows a stale value.
+			valueView.setText("");
 		}
 	}
 	
@@ -140,14 +178,14 @@
 		valueView.setSingleLine(true);
 		valueView.setEllipsize(TextUtils.TruncateAt.END);
 		valueView.setGravity(Gravity.RIGHT);
-		addView(valueView);
+		addContentView(valueView);
 	}
 	
 	protected void createIconView()
 	{
 		iconView = new View(getContext());
 		iconView.setLayoutParams(getVImageLP());
-		addView(iconView);
+		addContentView(iconView);
 	}
 	
 	protected void createArrowView()
@@ -163,6 +201,20 @@
 	}
 	
 	/**
+	 * Adds a value or icon view in the slot before the arrow. During setupViews the arrow does not
+	 * exist yet, so the view is appended as before; a view created later by updateContent still
+	 * lands between name and arrow instead of after the arrow.
+	 */
+	protected void addContentView(View view)
+	{
+		final int arrowIndex = arrowView == null ? -1 : indexOfChild(arrowView);
+		if(arrowIndex < 0)
+			addView(view);
+		else
+			addView(view, arrowIndex);
+	}
+	
+	/**
 	 * View.post runs refresh later on the UI thread, so the item setters need not be called there.
 	 */
 	void postRefresh()
